Picking a node as departure or destination updates the search but leaves the map where it was. If the user has panned away, the place they just chose can be off screen, and the only way back is a separate tap that moves the map to the node. Whoever sets up the departure and destination actions should be able to ask for the map to go to the chosen node as part of the same tap. This must be opt-in: actions set up as they are today keep behaving exactly as now, and so do the focus and close actions.

The listener serves several actions, chosen by an integer code. Codes 0 and 1 store a node as destination or origin and notify the search listeners, and right after that notification they return. Nothing in those last steps touches the camera. Code 2 is the only place that turns a node's position into a map target and moves there, and it deliberately leaves the search state alone. So choosing a node and looking at it are two separate taps today.

The cause is structural rather than a mistake. The position lookup, the check that the map exists and the move itself all sit inside the code 2 branch, written against that branch's own variables. The two selecting branches have no way to reach them. Whoever wires a departure button gets a selection, whoever wires the focus action gets a camera move, and there is no way to ask for both from one tap.

The need is optional, because the right answer depends on the screen. On one where the node is already in the middle of the map, moving the camera adds nothing, and on one where the user may have panned away it is helpful. I therefore want the choice made by whoever constructs the listener, next to the action code that is already fixed there, and not decided globally inside the branches.

The existing two-argument constructor has to stay and mean what it means now. The node actions view builds this listener with codes 0, 1, 2 and 3 and two arguments, so that call must still compile and give the same result. I keep it and let it delegate to a three-argument one, passing false for moveMapOnSelect. The new value lives in a final field beside action and owner, so it is settled once per listener just as they are.

One alternative is more action codes, say one for pickup with a move and one for dropoff with a move. I reject that because every value other than 0, 1 and 2 currently lands in the default branch, and code 3 is already used for closing. Claiming further numbers would change what those numbers do today, and it would need two more branches that repeat almost everything in 0 and 1. A boolean is orthogonal to the code and needs no new branch.

Another alternative is for the caller to attach a second listener or wrap this one so that code 2 runs after code 0. A view holds one click listener, so that means a wrapper at each use. It would also run the click tracking of both branches for a single tap, since each branch logs on its own. One tap should count once, which argues for doing the move inside the selecting branch.

To share the move I lift the body of code 2 into a private static method, moveMapTo, which takes the fragment and the node. It reads the position, builds the LatLng from latitude and longitude, checks mapDelegate and calls MapHelpers.moveTo, in the same order as the present lines. Code 2 then only calls it. Keeping the order matters for failures too: a missing position still surfaces before a missing map, as it does now.

Where the move goes inside codes 0 and 1 deserves some thought. I put it after notifyStateChanged. The comment above that call promises that listeners see the marker and the search state in agreement, and a later camera move does not disturb that. A listener may also adjust the camera in reaction to the new state; that still has to be checked, but if one does so synchronously, moving last means the explicitly requested target is the one that is applied last.

The order also decides what is left behind if the move cannot happen. If mapDelegate is still null, the shared method raises the same uninitialized-property exception that code 2 raises today. By then the destination or origin is stored and the listeners have been told, so the selection is complete rather than half done. I considered skipping the move silently in that case, but the surrounding code treats a missing property as a setup error and fails loudly, and I would rather not give the same condition two meanings.

Take a node at latitude 52.5 and longitude 13.4, with the camera somewhere else. Under the present lines, a listener with code 0 sets destination to that node, notifies and returns, and the branch itself issues no camera move. Under the new lines, the same two-argument construction gives moveMapOnSelect as false, so the condition is skipped and the outcome is identical. Built with a third argument of true, it sets the destination, notifies, and then calls moveTo with a LatLng of 52.5 and 13.4. Code 1 does the same with origin.

For the same node and code 2, the present lines build a LatLng of 52.5 and 13.4 and hand it to moveTo together with the fragment's mapDelegate. The new lines do so through the shared method, with the same two values and the same delegate. The flag is never consulted there, so true and false give the same single move, and no state listener is notified either way.

The default branch needs a decision as well. It clears the selected node and notifies, so there is no freshly chosen node to show, and moving the map on close would surprise the user. The flag is therefore ignored there, and I say so in a comment at that point, because someone passing true with code 3 could otherwise expect something to happen. The field's own description carries the same rule, that only codes 0 and 1 look at it.

The comment at the top of the file describes what each code does and would become incomplete, since codes 0 and 1 can now reach the map. I extend it to mention the option and keep its sentence about code 2, which remains true. The remark in the code 2 branch that moving the map is its only effect also still holds, so it stays next to the shorter call.

A test should pin down four things. With two arguments, codes 0 and 1 never reach moveTo. With true, each of them calls moveTo exactly once with the node's coordinates, and only after the state listeners have been notified. Code 2 moves once whatever the flag is, and code 3 with true does not move at all. One more case is worth having: with true and no mapDelegate, the exception appears while the destination or origin is already stored.

@@ -3,8 +3,10 @@
  * happens. Every branch first logs the click through the shared tracker when one is registered,
  * then works on the owner's HomeFragment and node. Codes 0 and 1 clear the search manager's
  * selected node, mark the node on the fragment's map manager as dropoff or pickup, store it in the
- * search state as destination or origin, and notify listeners. Code 2 only moves the map to the
- * node's position, and any other code just clears the selection and notifies.
+ * search state as destination or origin, and notify listeners. If the listener was built with
+ * moveMapOnSelect, codes 0 and 1 finish by moving the map to the node just chosen; by default they
+ * leave the map where it is. Code 2 only moves the map to the node's position, and any other code
+ * just clears the selection and notifies.
  */
 package app.ui.actions;
 
@@ -46,10 +48,30 @@
      * Supplies trackingName, fragment and node, each cast to its concrete type where it is used.
      */
     public final ChangeDateView owner;
-
+    /**
+     * Whether choosing the node as dropoff or pickup also moves the map to it. Only codes 0 and 1
+     * look at this; code 2 always moves the map and every other code never does.
+     */
+    public final boolean moveMapOnSelect;
+
+    /**
+     * Builds a listener that leaves the map where it is when a dropoff or pickup is chosen.
+     */
     public NodeClickListener(ChangeDateView changeDateView, int i) {
+        this(changeDateView, i, false);
+    }
+
+    /**
+     * Builds a listener that can also bring the chosen node into view.
+     *
+     * @param changeDateView supplies the tracking name, the fragment and the node
+     * @param i the action code, see {@link #action}
+     * @param moveMapOnSelect true to move the map to the node once it is dropoff or pickup
+     */
+    public NodeClickListener(ChangeDateView changeDateView, int i, boolean moveMapOnSelect) {
         this.action = i;
         this.owner = changeDateView;
+        this.moveMapOnSelect = moveMapOnSelect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -88,6 +110,12 @@
                     // Listeners are notified only after both the map marker and the search state
                     // have been updated, so they see the two in agreement.
                     homeSearchManager.notifyStateChanged();
+                    // The map moves last, so the selection is already complete if the move fails,
+                    // and a listener that moves the camera while being notified does not override
+                    // it.
+                    if (this.moveMapOnSelect) {
+                        moveMapTo(homeFragment, dropoffNode);
+                    }
                     return;
                 }
                 TypeChecks.throwUninitializedPropertyAccessException("mNodesInMapManager");
@@ -118,6 +146,10 @@
                     PassengerProfileViewModel passengerProfileViewModel2 = homeSearchManager2.searchState;
                     passengerProfileViewModel2.origin = pickupNode;
                     homeSearchManager2.notifyStateChanged();
+                    // As in case 0, the map moves only after the selection is complete.
+                    if (this.moveMapOnSelect) {
+                        moveMapTo(homeFragment2, pickupNode);
+                    }
                     return;
                 }
                 TypeChecks.throwUninitializedPropertyAccessException("mNodesInMapManager");
@@ -136,18 +168,9 @@
                 // Unlike codes 0 and 1, this branch leaves the search selection and state
                 // untouched.
                 TypeChecks.checkNotNullParameter(focusNode, "focusNode");
-                Place place = focusNode.position;
-                // Copies the node's latitude and longitude into a Maps LatLng, so the camera
-                // target matches the stored position.
-                LatLng latLng = new LatLng(place.latitude, place.longitude);
-                RouteMapFragment mapDelegate = homeFragment3.mapDelegate;
-                if (mapDelegate == null) {
-                    TypeChecks.throwUninitializedPropertyAccessException("mapDelegate");
-                    throw null;
-                }
                 // Moving the map is the only effect of this branch, and no state listener is
-                // notified.
-                MapHelpers.moveTo(mapDelegate, latLng);
+                // notified. It happens whatever moveMapOnSelect says.
+                moveMapTo(homeFragment3, focusNode);
                 return;
             default:
                 ChangeDateView owner4 = this.owner;
@@ -163,7 +186,28 @@
                 // manager is fetched twice, once to clear the selection and once to notify.
                 ServiceLocator.getHomeSearchManager().selectedNode = null;
                 ServiceLocator.getHomeSearchManager().notifyStateChanged();
+                // moveMapOnSelect is ignored here: this branch drops a choice instead of making
+                // one, so there is no chosen node to show.
                 return;
         }
     }
+
+    /**
+     * Moves the fragment's map to the node's position. Touches neither the search selection nor
+     * the search state, so the selecting branches can call it once their own work is done.
+     */
+    private static void moveMapTo(HomeFragment homeFragment, Node node) {
+        Place place = node.position;
+        // Copies the node's latitude and longitude into a Maps LatLng, so the camera target
+        // matches the stored position.
+        LatLng latLng = new LatLng(place.latitude, place.longitude);
+        RouteMapFragment mapDelegate = homeFragment.mapDelegate;
+        // A tap that arrives before the fragment has its map ends in the uninitialized-property
+        // exception.
+        if (mapDelegate == null) {
+            TypeChecks.throwUninitializedPropertyAccessException("mapDelegate");
+            throw null;
+        }
+        MapHelpers.moveTo(mapDelegate, latLng);
+    }
 }
